Changing a border color in the settings does nothing on the running wallpaper. The new color only shows up after the surface is recreated, for example after a rotation. Name settings work the opposite way: the text, size and font are re-read on every frame, which means reloading a font file from the assets dozens of times a second. Both should update as soon as the preference changes, and neither should do repeated work in the frame loop. What is drawn must not change otherwise: same colors, fonts and fallback font, same sizes, same layout.

Right now the border colors are read in exactly one place: the middle of onSurfaceChanged. It reads the six bordercolor keys with their fixed defaults, builds a SweepGradient centered on the surface and hands it to borderPaint and namepaint. The preference listener registered just below watches three groups of keys: the outline-geometry keys, hasnewimage and enablename. None of the bordercolor keys is in any of those groups. So a color picked in the settings screen goes into the preferences file and sits there. The engine keeps the old gradient until the system happens to call onSurfaceChanged again.

The name has the reverse problem. The listener only reacts to enablename. To make text, size and font edits appear anyway, draw() calls makename() on every frame, and the comment there says as much. makename() then runs a twelve-way if chain that calls Typeface.createFromAsset each time. The frame loop re-posts itself with no delay, so that is a font file parse per frame for as long as the wallpaper is visible. The cost lands on the same thread that draws.

Both problems have the same cause. The listener does not know about every key that affects appearance. The fix is to teach it the full set: border colors and the name's text, size and font. Then the per-frame reload in draw() can simply go away. I prefer this to the other approach the code hints at, which is reading the colors every frame the way the name is read now. That would copy the exact waste I am removing, and it would allocate a new SweepGradient per frame on top of it.

For the colors I am pulling the block that reads the six keys and builds the gradient into a method of its own, makeGradient(). onSurfaceChanged calls it in the place where the inline code used to be, and the listener calls it when a color key changes. It writes Color1 to Color6, creates grad with the same center and the same null positions array, and sets the shader on both paints. The setShader calls have to move into it. If they did not, a rebuilt gradient would be assigned to the field while the paints kept drawing with the old one. Rotation keeps working with no extra code, because draw() calls grad.setLocalMatrix with a fresh matrix on every frame. The new gradient picks up the current angle on the very next frame, so the spin does not visibly jump.

The listener's condition for geometry keys is a single line of eight string comparisons chained with ||. Adding six color keys and three more name keys the same way would make it unreadable. So I am moving the key names into static collections. Set<String> fields cannot be declared static final inside LightWallpaperEngine: it is a non-static inner class, and such classes only get static finals that are compile-time constants. The collections therefore go on EdgeWallpaperService itself. The path keys and the name keys become HashSets. The color keys become an ordered String[], because makeGradient() indexes it to pair each key with its default: BLUE, RED, GREEN, #FF00FF, #000080, #FFFF00, in that order. The listener checks a color key with Arrays.asList(COLOR_KEYS).contains(s). This needs three java.util imports.

The key groups do not overlap, so the order of the else-if branches does not matter. I am leaving the hasnewimage branch exactly as it is, including its deferred reset through handler.post. The path branch keeps its synchronized block around makePath(). The names in the name set are the ones makename() already reads: name, namesize and fonttype. enablename stays in the set, so its current behaviour of calling makename() is kept.

Once the listener covers the name keys, the makename() call in draw() and its comment go, and setStrokeWidth stays where it is. In the old code there was also a small ordering oddity: yPos was computed from namepaint.ascent() and descent() before makename() ran in the same frame. So the frame right after a size change placed the text using the previous size's metrics. Now the paint is already up to date before any frame that uses it.

I am also rewriting makename() itself, because the listener will call it and the twelve branches are identical except for the file name. A FONT_ASSETS array holds the twelve asset names in index order, with index 1 as the first entry. An index from 1 to the array length selects FONT_ASSETS[font − 1]. Anything else, meaning 0, negative numbers or 13 and up, falls back to the last entry, "Sketch 3D.otf". That is the same font the old else branch used. The text size line was identical in every branch, so it now appears once: namesize of size × 0.6. The size and nameStr fields are read exactly as before.

Two examples make the difference concrete. Say bordercolor1 is set to white while the wallpaper is showing. Today the listener ignores the key and the border keeps sweeping from blue until a surface change. With the new code, makeGradient() runs, Color1 becomes white, and the next frame shows a white sector rotated by the current delay / speed angle. Now say fonttype is 3. Today "abaddon.TTF" is parsed on every frame. With the new code it is parsed once, when the key changes or at onSurfaceChanged. A fonttype of 0 gives "Sketch 3D.otf" both before and after.

There is one assumption in this. Dropping the per-frame re-read is only safe if every writer of these keys goes through the same in-process SharedPreferences instance, so that the listener fires. The file is opened with MODE_PRIVATE and no multi-process flag. That means a writer in another process would not be seen even by the per-frame getInt/getString calls the old code made, because those read the in-memory map. So the settings screen is probably in the same process, and the listener is the right hook. That is still worth confirming against the settings code.

Threading stays the same as today. Preference listeners run on the main thread, and the engine is created there too, so the Handler built in the engine posts draws to the same looper. makeGradient() replacing grad and makename() changing namepaint therefore cannot interleave with a draw in progress.

Some comments need updating to stay true. The file header now says the listener rebuilds the color gradient and refreshes the name text, size and font. The grad field doc notes that the gradient is replaced on both paints when a color changes. The makename() doc points to the font table and says that the listener, not the frame loop, calls it. The color-default comment and the comment about even sweep spacing move into makeGradient() along with the code they describe.

For a test, the existing Robolectric setup that drives the service through an engine driver is the natural base. After the surface is set up, writing a new bordercolor1 should leave borderPaint and namepaint both holding a new shader instance, and the old one should not be reused. Writing fonttype or namesize should change namepaint's text size or typeface without any frame being drawn. A fonttype outside 1 to 12 should produce the same typeface as 12. The geometry and hasnewimage keys should behave as they do now.

@@ -5,9 +5,9 @@
  * itself again on a Handler, so frames repeat for as long as the wallpaper is visible, and it
  * stops when visibility is lost or the engine is destroyed. All geometry, colors, sizes and
  * toggles come from one private SharedPreferences file. A change listener rebuilds the outline,
- * reloads the image or refreshes the name when their keys change. onSurfaceChanged must run before
- * the first draw, because it creates the paints, the gradient, the preferences handle and the path
- * that draw uses.
+ * rebuilds the color gradient, reloads the image or refreshes the name text, size and font when
+ * their keys change. onSurfaceChanged must run before the first draw, because it creates the
+ * paints, the gradient, the preferences handle and the path that draw uses.
  */
 package com.calterix.borderlightwallpaper;
 
@@ -37,7 +37,63 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EdgeWallpaperService extends WallpaperService {
+
+    /**
+     * Preference keys that describe the outline. A change to any of them rebuilds the path.
+     */
+    private static final Set<String> PATH_KEYS = new HashSet<>(Arrays.asList(
+            "com.calterix.borderlightwallpaper.enablenotch",
+            "com.calterix.borderlightwallpaper.radiustop",
+            "com.calterix.borderlightwallpaper.radiusbottom",
+            "com.calterix.borderlightwallpaper.notchwidth",
+            "com.calterix.borderlightwallpaper.notchheight",
+            "com.calterix.borderlightwallpaper.notchradiustop",
+            "com.calterix.borderlightwallpaper.notchradiusbottom",
+            "com.calterix.borderlightwallpaper.notchfullnessbottom"));
+
+    /**
+     * Preference keys of the six border colors, in the order they appear in the gradient.
+     */
+    private static final String[] COLOR_KEYS = {
+            "com.calterix.borderlightwallpaper.bordercolor1",
+            "com.calterix.borderlightwallpaper.bordercolor2",
+            "com.calterix.borderlightwallpaper.bordercolor3",
+            "com.calterix.borderlightwallpaper.bordercolor4",
+            "com.calterix.borderlightwallpaper.bordercolor5",
+            "com.calterix.borderlightwallpaper.bordercolor6"
+    };
+
+    /**
+     * Preference keys that affect the name text. A change to any of them re-reads the name.
+     */
+    private static final Set<String> NAME_KEYS = new HashSet<>(Arrays.asList(
+            "com.calterix.borderlightwallpaper.enablename",
+            "com.calterix.borderlightwallpaper.name",
+            "com.calterix.borderlightwallpaper.namesize",
+            "com.calterix.borderlightwallpaper.fonttype"));
+
+    /**
+     * Bundled asset fonts for the name. Font index 1 is the first entry and index 12 the last.
+     */
+    private static final String[] FONT_ASSETS = {
+            "A HandMade Font.otf",
+            "A Sweet Melody My Lady.ttf",
+            "abaddon.TTF",
+            "adam_gorry_inline.otf",
+            "adam_gorry_lights.otf",
+            "Adore You.ttf",
+            "Adventure Hollow.otf",
+            "AfterWork.ttf",
+            "Akodia.ttf",
+            "SAMARN_.TTF",
+            "OldLondon.ttf",
+            "Sketch 3D.otf"
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -103,7 +159,8 @@
         private boolean unlockedInstantly;
         /**
          * Shared by borderPaint and namepaint, so rotating its local matrix spins the colors of
-         * the border and the name together.
+         * the border and the name together. makeGradient replaces it, on both paints, whenever a
+         * border color preference changes.
          */
         private SweepGradient grad;
         private int Color1;
@@ -185,7 +242,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
                     // Any outline-geometry key rebuilds the path and its inverse.
-                    if (s.equals("com.calterix.borderlightwallpaper.enablenotch") || s.equals("com.calterix.borderlightwallpaper.radiustop") || s.equals("com.calterix.borderlightwallpaper.radiusbottom") || s.equals("com.calterix.borderlightwallpaper.notchwidth") || s.equals("com.calterix.borderlightwallpaper.notchheight") || s.equals("com.calterix.borderlightwallpaper.notchradiustop") || s.equals("com.calterix.borderlightwallpaper.notchradiusbottom") || s.equals("com.calterix.borderlightwallpaper.notchfullnessbottom")) {
+                    if (PATH_KEYS.contains(s)) {
                         synchronized (this) {
                             makePath();
                         }
@@ -204,88 +261,68 @@
 
                             updateBackgroundImage();
                         }
-                    } else if (s.equals("com.calterix.borderlightwallpaper.enablename")) {
+                    } else if (NAME_KEYS.contains(s)) {
+                        // The text, size and font are read here rather than on every frame.
                         makename();
+                    } else if (Arrays.asList(COLOR_KEYS).contains(s)) {
+                        // A new border color needs a new gradient. draw() applies the current
+                        // rotation to it on the next frame.
+                        makeGradient();
                     }
                 }
             };
 
+            makeGradient();
+            namepaint.setTextAlign(Paint.Align.CENTER);
+            namepaint.setColor(Color.WHITE);
+
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+
+            // makePath reads surfaceWidth and surfaceHeight, so it has to run after they are
+            // assigned above.
+            makePath();
+            updateBackgroundImage();
+
+            makename();
+        }
+        /**
+         * Reads the name text, size and font index. Indices 1 to 12 pick the matching entry of
+         * FONT_ASSETS, and any other value falls back to the same font as 12. The text size is
+         * size × 0.6 in dp, turned into pixels by namesize: the default 80 gives 48 dp, or 144 px
+         * at density 3. It runs from onSurfaceChanged and from the listener when a name key
+         * changes, not on every frame, so the font asset is loaded only when something changed.
+         */
+        private void makename(){
+            size = prefs.getInt("com.calterix.borderlightwallpaper.namesize", 80);
+            nameStr = prefs.getString("com.calterix.borderlightwallpaper.name", "Edge");
+            font = prefs.getInt("com.calterix.borderlightwallpaper.fonttype", 1);
+            String fontAsset = font >= 1 && font <= FONT_ASSETS.length
+                    ? FONT_ASSETS[font - 1]
+                    : FONT_ASSETS[FONT_ASSETS.length - 1];
+            namepaint.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+            namepaint.setTextSize(namesize((float) (size * 0.6)));
+        }
+        /**
+         * Reads the six border colors and builds a new sweep gradient, set as the shader of both
+         * borderPaint and namepaint. draw() sets the rotation on every frame, so a replaced
+         * gradient continues the spin from the current angle.
+         */
+        private void makeGradient() {
             // Six border colors with fixed defaults. A missing key falls back to its default
             // without writing it back.
-            Color1 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor1", Color.BLUE);
-            Color2 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor2", Color.RED);
-            Color3 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor3", Color.GREEN);
-            Color4 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor4", Color.parseColor("#FF00FF"));
-            Color5 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor5", Color.parseColor("#000080"));
-            Color6 = prefs.getInt("com.calterix.borderlightwallpaper.bordercolor6", Color.parseColor("#FFFF00"));
+            Color1 = prefs.getInt(COLOR_KEYS[0], Color.BLUE);
+            Color2 = prefs.getInt(COLOR_KEYS[1], Color.RED);
+            Color3 = prefs.getInt(COLOR_KEYS[2], Color.GREEN);
+            Color4 = prefs.getInt(COLOR_KEYS[3], Color.parseColor("#FF00FF"));
+            Color5 = prefs.getInt(COLOR_KEYS[4], Color.parseColor("#000080"));
+            Color6 = prefs.getInt(COLOR_KEYS[5], Color.parseColor("#FFFF00"));
             // The sweep is centered on the surface. A null positions array spreads the six colors
             // evenly around the circle, about 60 degrees each.
             grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2,
                    new int[] {Color1,Color2,Color3,Color4,Color5,Color6}
                     , null);
             borderPaint.setShader(grad);
-            namepaint.setTextAlign(Paint.Align.CENTER);
             namepaint.setShader(grad);
-            namepaint.setColor(Color.WHITE);
-
-            prefs.registerOnSharedPreferenceChangeListener(listener);
-
-            // makePath reads surfaceWidth and surfaceHeight, so it has to run after they are
-            // assigned above.
-            makePath();
-            updateBackgroundImage();
-
-            makename();
-        }
-        /**
-         * Reads the name text, size and font index. Indices 1 to 12 pick a bundled asset font, and
-         * any other value falls back to the same font as 12. The text size is size × 0.6 in dp,
-         * turned into pixels by namesize: the default 80 gives 48 dp, or 144 px at density 3.
-         */
-        private void makename(){
-            size = prefs.getInt("com.calterix.borderlightwallpaper.namesize", 80);
-            nameStr = prefs.getString("com.calterix.borderlightwallpaper.name", "Edge");
-            font = prefs.getInt("com.calterix.borderlightwallpaper.fonttype", 1);
-            if(font == 1){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A HandMade Font.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 2){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "A Sweet Melody My Lady.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 3){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "abaddon.TTF"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 4){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_inline.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 5){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "adam_gorry_lights.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 6){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adore You.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 7){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Adventure Hollow.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 8){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "AfterWork.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 9){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Akodia.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 10){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "SAMARN_.TTF"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 11){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "OldLondon.ttf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else if(font == 12){
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }else{
-                namepaint.setTypeface(Typeface.createFromAsset(getAssets(), "Sketch 3D.otf"));
-                namepaint.setTextSize(namesize((float) (size * 0.6)));
-            }
         }
         /**
          * Builds one closed outline: it starts on the right edge just below the top-right corner,
@@ -437,9 +474,8 @@
                     // the interpolated width is 0.
                     if (animationSize > 0.001f)
                         canvas.drawPath(path, borderPaint);
-                    // Re-reads the name preferences every frame, so changes to the text, size or
-                    // font show up even though the listener only watches enablename.
-                    makename();
+                    // The name text, size and font are already current: the listener calls
+                    // makename() whenever one of the name keys changes.
                     namepaint.setStrokeWidth(animationSize);
                     if(prefs.getBoolean("com.calterix.borderlightwallpaper.enablename", false)){
                         // Each line is drawn one line height (−ascent + descent) below the
